Powerups drift in a straight line and vanish as soon as they leave the screen. A pickup dropped near an edge, or flung sideways like the stars the ship drops, is often gone before the player can reach it. Powerups should instead rebound off all four screen edges for a few seconds, then drift away as they do now. Callers need a way to choose that time per powerup, and zero must keep today's behaviour. Time spent paused should not count against the powerup, and it should not jump forward when play resumes.

Today `updateMovement` advances the sprite by `speedx` and `speedy` scaled by the milliseconds since `_lUpdate`. It then calls `Kill()` once the sprite is wholly past an edge: `getX()` beyond `SCREENXSIZE` or below `-getWidth()`, and the same for y. Nothing ever changes the velocity after `Deploy`. So a pickup's time on screen depends only on where it spawned and how fast it moves. Take a powerup 2 pixels short of the right-hand limit (`SCREENXSIZE - getWidth()`), moving right at 50 px/s, on a 100 ms frame. It steps 5 pixels, ends 3 pixels past that limit, and keeps going. After roughly another `getWidth()` pixels it fails the `getX()>SCREENXSIZE` test and is killed. The ship drops stars with a random sideways speed and a downward speed between 50 and 100. Those stars head for the bottom edge at once, and that edge is right where the player already is.

What I want is a bounce phase. For a set number of milliseconds after deployment, any velocity component carrying the sprite out past an edge is reversed. After that time the powerup drifts and is killed off screen exactly as now. This keeps the existing exit path intact. I don't need a blink or fade effect, which would need sprite calls this class doesn't use yet. An expired powerup simply carries on along its last heading and leaves.

I considered making `Kill()` fire on a timer instead. That would make pickups pop out of existence mid-screen, which looks worse. It would also change what `Kill` means for objects the pool reuses. Reflecting at the edges and then letting the existing off-screen test retire the sprite keeps one way out.

The reflection goes in its own private method, `Bounce`, called from `updateMovement` after the `setXY` step and before the kill test. The allowed box for the sprite's origin runs from 0 to `SCREENXSIZE - getWidth()` horizontally and from 0 to `SCREENYSIZE - getHeight()` vertically. So the whole body rebounds, not just its corner. I reverse a component only when the sprite is past an edge and moving further out: x below 0 with `speedx` negative, or x above the limit with `speedx` positive, and the same for y. That condition matters for spawns. An enemy above the screen can release a pickup at a negative y with downward speed. Reflecting only outward motion leaves that pickup alone, so it glides in normally. Clamping every out-of-bounds position would teleport it instead.

When a component does flip, I mirror the overshoot rather than clamping to the edge, so the frame's travel is not lost. In the right-edge example the new position is the limit minus 3, and `speedx` becomes -50. Under the present lines the same frame leaves the sprite 3 pixels beyond the limit, still heading right. A very long frame could overshoot by more than the box is wide. For that case the mirrored value is clamped to the opposite bound with `Math.min` or `Math.max`, so the result always lands inside the box. `setXY` is called only if something changed, to avoid a redundant write in the common case.

The elapsed bounce time is kept in its own counter, `bounceelapsed`. It grows by the same `diff` that drives movement, and `Bounce` runs only while it is below `bouncetime`. The frame in which the counter crosses the limit still bounces, so expiry never happens halfway through a reflection. Because the counter uses `diff` and not wall-clock time since `Deploy`, it only measures time the powerup actually moved.

That raises pausing. At present, while the game is paused the whole body of `updateMovement` is skipped and `_lUpdate` is left stale. The first unpaused frame then computes `diff` across the entire pause. After a 5000 ms pause, a powerup at 50 px/s jumps 250 pixels in one step. With the bounce counter fed by `diff`, that same frame would also eat 5000 ms of bounce time. So I refresh `_lUpdate` on every paused call, turning the pause test into an if/else around the existing block. This probably relies on `updateMovement` still being called while paused, which the pause check inside it suggests. With this, after the pause `diff` covers one frame, the sprite steps normally, and the bounce clock resumes where it stopped.

For the caller-facing side, `Deploy(x,y,sx,sy,type)` keeps its signature and delegates to a new six-argument overload with `DEFAULT_BOUNCE_TIME`, which I set to 8000 ms. The overload takes the bounce time in milliseconds. Passing 0 or anything negative makes `bounceelapsed<bouncetime` false from the start, so that powerup behaves exactly as today. The body of the new overload is the old `Deploy` body. Beside the existing `rotflag=false` reset it now also sets `bouncetime` and zeroes `bounceelapsed`. That matters because pooled powerups are redeployed after `Kill`, and a stale counter would otherwise carry over.

I also add `SetBounceTime(long)`, modelled on `SetRotation`. Since `Deploy` overwrites the setting, it must be called after `Deploy`, and its doc comment says so, as the rotation helper's does. It restarts the count, so a caller can stretch or cancel the bounce of a freshly deployed pickup. Passing 0 cancels it.

Existing callers keep compiling. The ship's star drop and the deploys in enemy code use the five-argument form, so they now get eight seconds of bouncing by default. That is the requested change. `ComplexEnemy` calls `SetRotation(180)` on stars after deploying them, and that is untouched. The rules test deploys at the ship's position with zero speed. A zero component never satisfies the outward-motion test, so it never flips, and that powerup sits still exactly as before.

Other paths stay as they were. `Kill()` still only clears `aliveflag` and removes the sprite. `Destroyed` and its per-type effects are unchanged, and so are `InitPowerup` and the rotation step. The off-screen kill test still runs every frame in both phases. The header comment says `updateMovement` moves the sprite "until it leaves the screen", and that no longer tells the whole story, so I reword it to mention the rebound period.

A sprite wider or taller than the screen would give a negative limit, and the clamps would then fight each other. No powerup texture is anywhere near that size, so I won't add handling for it. A sprite can also sit exactly on an edge with zero velocity in that axis. It never flips, which is correct.

A test should pin down several things. A powerup deployed just inside the right edge with positive `speedx` comes back with negative `speedx` and an x at or below the limit, and the same holds for the top, left and bottom edges. One deployed with a bounce time of 0 still leaves and ends with `aliveflag` false. After the bounce time has elapsed, a powerup heading out is no longer reflected. A powerup deployed above the screen but moving down is not moved by the bounce logic. A pause does not advance either the position or the bounce counter.

@@ -1,7 +1,8 @@
 /*
  * Drifting pickup that reuses the SimpleEnemy actor. Deploy picks the type and texture through
  * InitPowerup, places the sprite and adds it to its layer. updateMovement moves and optionally
- * spins it until it leaves the screen. Destroyed applies its effect to the shared player, gun and
+ * spins it; for a bounce period after deployment it rebounds off the screen edges, and once that
+ * has run out it drifts until it leaves the screen. Destroyed applies its effect to the shared player, gun and
  * main-ship state and then removes it; Kill only detaches the sprite, so the same object can be
  * passed to Deploy again.
  */
@@ -36,12 +37,19 @@
 
 	public static final int BONUS_HEALTH_AMOUNT=250;	
 	public static final int STAR_SCORE=50;
+	// Milliseconds a powerup deployed through the five-argument Deploy keeps rebounding off the
+	// screen edges before it is allowed to drift away.
+	public static final long DEFAULT_BOUNCE_TIME=8000;
 	
 	private float speedx;
 	private float speedy;
 	private boolean rotflag=false;
 	private int rotspeed=0;
 	private int poweruptype;
+	// Length of the bounce period in milliseconds; 0 or less means the powerup never bounces.
+	private long bouncetime=0;
+	// Unpaused milliseconds of movement since Deploy, counted against bouncetime.
+	private long bounceelapsed=0;
 	
 	public Powerup(float x, float y, Texture text,int etype,Bullet[] bul,int rotspd,int lay,int puptype)
 	{
@@ -55,7 +63,11 @@
 	{
 		// Replaces SimpleEnemy's movement entirely, with no super call, so path following and
 		// timed firing never apply to a powerup.
-		if(!Rokon.getRokon().isPaused())
+		// While paused the timestamp is kept current, so the first frame after resuming neither
+		// jumps the sprite across the pause nor spends bounce time on it.
+		if(Rokon.getRokon().isPaused())
+			_lUpdate=Rokon.getTime();
+		else
 		{
 			if (aliveflag)
 			{
@@ -63,6 +75,13 @@
 				// with speedx 50 and diff 20 the sprite moves 1 pixel.
 				long diff=Rokon.getTime()-_lUpdate;				
 				setXY(getX()+(speedx*(diff/1000f)), getY()+(speedy*(diff/1000f)));				
+				// During the bounce period the powerup is turned back at the screen edges instead
+				// of drifting off; the frame that uses up the period still bounces.
+				if(bounceelapsed<bouncetime)
+				{
+					bounceelapsed+=diff;
+					Bounce();
+				}
 				// The left and top tests subtract the sprite's size, so it is killed only after
 				// its whole body has left the screen.
 				if(getX()>ScreenMetrics.SCREENXSIZE || getX()<-getWidth() || getY()>ScreenMetrics.SCREENYSIZE || getY()<-getHeight())
@@ -73,6 +92,49 @@
 			}			
 		}		
 	}	
+	/**
+	 * Reverses each velocity component that is carrying the sprite out past a screen edge and
+	 * mirrors the overshoot back inside, so no travel is lost. A component moving inwards is left
+	 * alone, so a powerup deployed partly off screen but heading in glides in normally.
+	 */
+	private void Bounce()
+	{
+		float x=getX();
+		float y=getY();
+		float maxx=ScreenMetrics.SCREENXSIZE-getWidth();
+		float maxy=ScreenMetrics.SCREENYSIZE-getHeight();
+		boolean moved=false;
+		
+		if(x<0 && speedx<0)
+		{
+			speedx=-speedx;
+			x=Math.min(-x,maxx);
+			moved=true;
+		}
+		else if(x>maxx && speedx>0)
+		{
+			speedx=-speedx;
+			x=Math.max(maxx-(x-maxx),0f);
+			moved=true;
+		}
+		
+		if(y<0 && speedy<0)
+		{
+			speedy=-speedy;
+			y=Math.min(-y,maxy);
+			moved=true;
+		}
+		else if(y>maxy && speedy>0)
+		{
+			speedy=-speedy;
+			y=Math.max(maxy-(y-maxy),0f);
+			moved=true;
+		}
+		
+		if(moved)
+			setXY(x,y);
+	}
+	
 	public void InitPowerup(int type)
 	{
 		int ntype = type;
@@ -107,7 +169,26 @@
 		rotspeed=speed;	
 	}	
 	
+	/**
+	 * Deploy overwrites the bounce period, so this must be called after Deploy; it restarts the
+	 * count, and 0 stops the powerup bouncing.
+	 */
+	public void SetBounceTime(long ms)
+	{
+		bouncetime=ms;
+		bounceelapsed=0;
+	}
+	
 	public boolean Deploy(float x,float y,float sx,float sy,int type)
+	{
+		return Deploy(x,y,sx,sy,type,DEFAULT_BOUNCE_TIME);
+	}
+	
+	/**
+	 * As the five-argument Deploy, but the powerup rebounds off the screen edges for the given
+	 * number of milliseconds; 0 or less keeps it drifting straight off the screen.
+	 */
+	public boolean Deploy(float x,float y,float sx,float sy,int type,long bounce)
 	{
 		InitPowerup(type);		
 		speedx=sx;
@@ -116,6 +197,8 @@
 		setXY(x,y);
 		Rokon.getRokon().addSprite(this, layer);
 		rotflag=false;
+		bouncetime=bounce;
+		bounceelapsed=0;
 		// Resetting the timestamp stops the first frame's step from counting the time spent before
 		// deployment.
 		_lUpdate=Rokon.getTime();
